Today the background top-up of the wallpaper queue uses fixed numbers. After a change, the service keeps asking the providers for images until 12 are queued, with up to 5 extra requests, whatever started it. A caller such as a scheduled job on a metered or slow connection cannot ask for a smaller top-up, and cannot turn the extra requests off. Callers should be able to pass a queue-size target and a request limit as int intent extras, `prefetch_target` and `max_prefetch_requests`. Missing or nonsensical values must keep today's behaviour, and very large values must stay bounded.

On a normal intent the service clears `waitMessageShown` and calls `changeWallpaper`. That applies the next queued image when there is one and then asks the provider chain for more, with the service as listener. Each delivered image lands in `onImageSelected`, which adds it to the queue. If the queue was not empty at change time, it requests again while `getNextWallpaperCount()` is below 12 and `retryCount` is below 5. Both numbers are literals in that condition, and nothing from the incoming intent reaches them. That is the whole gap: the top-up size is fixed no matter who starts the service or under what conditions.

The intent is already the channel the service reads its options from. `onHandleIntent` checks `hasExtra("onetap")` to pick the one-tap path. So the natural place for new options is two more int extras on the same intent. A shared preference would also work, but it would turn a per-request choice into a global setting and pull in storage the service does not touch today. An extra also matches how the service already passes options on to `DownloadManager` through `putExtra`.

I want the defaults named, not left as bare literals. That means two constants, 12 and 5, plus two ceilings, plus two public key constants so callers need not repeat the strings. The service also gets two instance fields, `prefetchTarget` and `maxPrefetchRequests`. Both are initialised to the defaults, so any path that reaches `onImageSelected` without the new reading in `onHandleIntent` still behaves exactly as now. A test driving the listener directly is such a path.

Reading and validating both values is the same operation twice, so one small static helper does it. It calls `getIntExtra` with the default, falls back to the default when the value is below a minimum, and lowers it to a ceiling when it is above. Because `getIntExtra` already returns the default for a missing key, no separate `hasExtra` check is needed. Making the helper static and package-private also lets a test exercise the bounds without going through the whole service.

The bounds need care. For the target, a value below 1 makes no sense as a queue size to aim for. A caller who wants no top-up can say so through the request limit, so a target below 1 falls back to 12 rather than being clamped. For the request limit, 0 is meaningful: it means apply the change and make no extra requests from `onImageSelected`. So the minimum there is 0, and only negative values fall back to 5. Above, I cap the target at 30 and the requests at 10. A stray large value from a caller should not turn into dozens of downloads on a phone. These ceilings sit well above the defaults, so they limit nothing today.

Take an intent with no extras, which is what the existing test does when it calls `onHandleIntent(new Intent())`. Both reads return the defaults, so with 11 queued and `retryCount` 4 one more request goes out and `retryCount` becomes 5, exactly as the comment above the condition says now. The behaviour is unchanged, and the test keeps passing without modification.

Now take an intent carrying `prefetch_target` 6 and `max_prefetch_requests` 2. Today both extras are ignored. Starting from a non-empty queue, the service keeps requesting until 12 are queued or 5 extra requests have gone out. With the change, 5 queued and `retryCount` 0 gives another request. Once 6 are queued the condition `6 < 6` fails and requesting stops. Had the images come slowly, at most 2 extra requests would have been made. For out-of-range input, `prefetch_target` 0 gives 12 and 40 gives 30, and `max_prefetch_requests` -3 gives 5 and 25 gives 10.

The extras are read only on the normal path, just before `changeWallpaper`. The one-tap branch returns early after `showPleaseWait` and `scheduleWorkChain`, and never starts the provider chain from this instance, so the values would have nothing to act on there. I say this in the class comment, so nobody expects a one-tap intent to honour them. The work chain would need its own way to carry such options, which is outside this service.

One interaction is `retryCount`. As far as I can tell it is only ever incremented, in `onImageSelected`, and not reset per intent. Its javadoc already says the limit is per service instance. I keep that semantic and only point the javadoc at `maxPrefetchRequests` instead of the literal 5. The consequence is that a later intent on the same instance asking for a lower limit may find the count already past it and make no further requests. That is the safe direction, and it matches what happens today once 5 is reached. Resetting the counter per intent would be a separate behavioural change, and I leave it alone.

A related edge case is timing. Listener callbacks for one intent can probably still be arriving after the next intent's `onHandleIntent` has run. Those late callbacks would then see the newer settings. Each intent is already dropped if it arrives while the static busy flag is set, which is cleared 3 seconds after a request starts, so overlap is limited. Even when it happens, the result is bounded by the ceilings. I do not think this justifies threading settings through the callbacks.

`onActionFailed` does not involve the target. It checks for an empty queue after `NoUnique` and decides from `hasCachedImages` alone, so it stays as it is. `changeWallpaper` and `startDownload` are untouched as well. The first image after an empty queue is still applied at once, regardless of the target, since that branch returns before the top-up condition. So even `max_prefetch_requests` 0 still gets a wallpaper changed from an empty queue.

Every comment that quotes the old literals has to follow. The class header gains a sentence naming both extras and their defaults. The `retryCount` javadoc changes as described. The comment above the condition in `onImageSelected` now speaks of `prefetchTarget` and `maxPrefetchRequests`, and keeps the 11-and-4 example framed as the default case. The new comment in `onHandleIntent` states how missing, too-small and too-large values are treated, matching what the helper does.

Tests should pin down the helper's bounds directly. That means absent keys giving 12 and 5, a target of 0 giving 12, 40 giving 30, requests of -3 giving 5, 0 staying 0 and 25 giving 10. A service-level test should send an intent with a small target and zero requests, and check that `onImageSelected` on a non-empty queue makes no further provider request. Such a test must reset the package-private static `handlingIntent` between calls. Otherwise a second `onHandleIntent` within 3 seconds is silently dropped, and the test would pass for the wrong reason.

The key strings become part of what callers send. I choose them plainly, `prefetch_target` and `max_prefetch_requests`, in the same lower-case style as the existing `onetap` and `grey_mode` keys. Nothing stored or sent to a server depends on them, and intents that omit them behave exactly as before.

@@ -5,7 +5,9 @@
  * one-tap intent only shows a wait message and schedules the work chain. Other intents call
  * changeWallpaper, which starts DownloadManager for the next queued image when there is one.
  * Images delivered to onImageSelected are added to the queue, and a failure reporting no unique
- * image clears the history.
+ * image clears the history. Callers may tune that top-up with the int extras "prefetch_target"
+ * (queue size to aim for, default 12) and "max_prefetch_requests" (extra requests, default 5);
+ * one-tap intents ignore both.
  */
 package com.telvatro.everydaywallpaper.jobSchduler;
 
@@ -28,6 +30,20 @@
 import com.telvatro.everydaywallpaper.utils.WallpaperHelper;
 
 public class OneTapService extends IntentService implements FavoritesActions.FavoritesListener {
+    /** Intent extra: number of queued wallpapers the background top-up aims for. */
+    public static final String EXTRA_PREFETCH_TARGET = "prefetch_target";
+    /** Intent extra: most extra provider requests made from onImageSelected. */
+    public static final String EXTRA_MAX_PREFETCH_REQUESTS = "max_prefetch_requests";
+
+    /** Queue size aimed for when the intent does not ask for another one. */
+    static final int DEFAULT_PREFETCH_TARGET = 12;
+    /** Extra requests allowed when the intent does not ask for another number. */
+    static final int DEFAULT_MAX_PREFETCH_REQUESTS = 5;
+    /** Largest queue size an intent may ask for; larger values are lowered to this. */
+    static final int PREFETCH_TARGET_CEILING = 30;
+    /** Largest number of extra requests an intent may ask for; larger values are lowered to this. */
+    static final int PREFETCH_REQUESTS_CEILING = 10;
+
     /**
      * Static, so it is shared by every instance of the service; it is set on entry and cleared 3
      * seconds later, whether or not handling has finished.
@@ -40,10 +56,20 @@
      */
     private boolean hasCachedImages;
     /**
-     * Counts extra provider requests made from onImageSelected; no more than 5 are made per
-     * service instance.
+     * Counts extra provider requests made from onImageSelected; no more than maxPrefetchRequests
+     * are made per service instance.
      */
     private int retryCount;
+    /**
+     * Queue size that onImageSelected keeps requesting images towards; taken from the intent in
+     * onHandleIntent, DEFAULT_PREFETCH_TARGET otherwise.
+     */
+    private int prefetchTarget = DEFAULT_PREFETCH_TARGET;
+    /**
+     * Most extra provider requests onImageSelected may make; taken from the intent in
+     * onHandleIntent, DEFAULT_MAX_PREFETCH_REQUESTS otherwise.
+     */
+    private int maxPrefetchRequests = DEFAULT_MAX_PREFETCH_REQUESTS;
     private String sourceLabel;
 
     public OneTapService() {
@@ -89,6 +115,19 @@
         handler.post(() -> Toast.makeText(getApplicationContext(), R.string.msg_please_wait, Toast.LENGTH_SHORT).show());
     }
 
+    /**
+     * Reads an int extra for the prefetch settings. An absent extra gives defaultValue, a value
+     * below min also falls back to defaultValue, and a value above max is lowered to max; for
+     * example, with min 1, max 30 and default 12, an extra of 0 gives 12 and 40 gives 30.
+     */
+    static int readPrefetchExtra(Intent intent, String key, int defaultValue, int min, int max) {
+        int value = intent.getIntExtra(key, defaultValue);
+        if (value < min) {
+            return defaultValue;
+        }
+        return Math.min(value, max);
+    }
+
     @Override
     public void onImageSelected(EverydayImage image, String tag) {
 
@@ -101,9 +140,11 @@
             return;
         }
 
-        // Keeps requesting images until 12 are queued, with at most 5 extra requests; for example,
-        // with 11 queued and retryCount 4, one more request is made and retryCount becomes 5.
-        if (WallpaperDatabase.getInstance().getNextWallpaperCount() < 12 && retryCount < 5) {
+        // Keeps requesting images until prefetchTarget are queued, with at most maxPrefetchRequests
+        // extra requests; with the defaults of 12 and 5, for example, 11 queued and retryCount 4
+        // makes one more request and retryCount becomes 5.
+        if (WallpaperDatabase.getInstance().getNextWallpaperCount() < prefetchTarget
+                && retryCount < maxPrefetchRequests) {
             retryCount++;
             ProviderChain.buildChain(this).clearAll();
         }
@@ -154,6 +195,13 @@
             return;
         }
         waitMessageShown = false;
+        // The caller may tune how far the queue is topped up after this change; missing or too
+        // small values keep the defaults of 12 queued images and 5 extra requests, and too large
+        // ones are lowered to the ceilings.
+        prefetchTarget = readPrefetchExtra(intent, EXTRA_PREFETCH_TARGET,
+                DEFAULT_PREFETCH_TARGET, 1, PREFETCH_TARGET_CEILING);
+        maxPrefetchRequests = readPrefetchExtra(intent, EXTRA_MAX_PREFETCH_REQUESTS,
+                DEFAULT_MAX_PREFETCH_REQUESTS, 0, PREFETCH_REQUESTS_CEILING);
         changeWallpaper();
     }
 }
